The profile screen tests only follow the happy paths. Nothing checks what happens when the farmer backs out of the image picker or refuses storage permission, whether a two-character or empty name obeys the 2-to-10 rule, or whether a saved name shows on the profile. One long test also mixes the avatar upload with the editor rows, so a failed upload hides any row failure. Cover those missing outcomes, and let avatar and row failures show up separately. Keep every existing check, so that regressions in ordinary user behaviour are caught.

The present first test does two jobs. It opens the profile, taps the avatar row, hands a picked file back, waits for the account's avatarUrl to contain "vod/file/", and only then checks the name, phone and location rows. If the upload never finishes, the wait fails and none of the row assertions run. A broken phone row would stay hidden behind a broken upload, although the two have nothing to do with each other.

The second weakness is that the avatar flow is only tried with good answers. The picker's result is always RESULT_OK with a selection, and the permission answer delivered to the recreated activity is always PERMISSION_GRANTED. People back out of a picker and refuse permissions all the time. A handler that ignored the result code or the grant array would get past these checks.

The third gap is in the name rule. The comment promises that save is enabled from 2 to 10 characters, but the inputs are of length one, ten, eleven and three. The lower bound itself is never tried. If the screen demanded more than two characters, length one would still be disabled and lengths three and ten would still be enabled, so the test would pass with the rule broken.

I split the long test in two. The avatar test keeps the phone number check, the picker check, the upload and the wait on avatarUrl. The row checks move to a test of their own that opens a fresh profile. No assertion is lost. The rows are simply no longer checked on a screen that has just finished an upload, and I accept that, because independent failures are worth more here.

The split needs a second place that opens the profile and waits for the farmer's name, and the new cases need a third and a fourth. Copying the build-and-wait pair everywhere would be noise, so it becomes a small helper that takes the expected name. Tapping the avatar row and checking that ImagePickerActivity opens gets the same treatment, and that helper returns the intent because receiveResult needs it. Reading one field of account 9001 is the third repeated step, and delivering a storage answer is the fourth.

I considered moving screen setup into setUp instead. That does not fit, because the name test starts from EditNameActivity and the recreation test needs the controller rather than the activity. Helpers called where they are wanted leave both of those free to start in their own way.

For the cancelled pick, I read avatarUrl, open the picker, return RESULT_CANCELED with null data, idle the main looper and compare avatarUrl with what it was. Null data is what a cancelled activity normally delivers, so it also exercises a handler that reads the intent too early. Comparing with the earlier value, rather than with a literal, means the test does not depend on what the fixture puts in the field. I then tap the row again and expect the picker, since a screen that goes dead after a cancel would be just as bad.

That comparison has a limit I should be honest about. An upload probably runs away from the main thread, so a wrongly started one might not have reached the server by the time the looper is idle. The check reliably catches a crash on null data and a row that stops working, and it catches an immediate wrong save. Sleeping to catch a late one would slow every run for little gain, so I leave it out.

For the refusal, the first tap without permission must start nothing. The location row is already held to that same expectation before its own grant. Then request code 100 is answered with PERMISSION_DENIED, and there must still be no started activity. Finally the permission is granted and the next tap must open the picker. I expect the screen to react to a refusal at most with a message. If it deliberately sends the user to a settings screen, the null assertion would expose that, so this still has to be checked against the handler.

The recreation test gains a little from the same idea. Today it performs the first click and throws away the returned intent, so a picker opened without permission would go unnoticed. Asserting that the click returns null makes the later picker meaningful: it can only come from the answer given to the recreated instance. The answer keeps code 100 and the same permission string.

In the name editor I try the empty string and a two-character name between the existing one-character and ten-character inputs. With "王" the present lines already expect "1/10" and a disabled save. With "王小" the present lines say nothing; the new ones expect "2/10" and an enabled save. The empty string is expected to give "0/10" with save disabled, and the ten-character name must now also show "10/10".

Eleven characters keep the existing check that save is disabled. I do not add a counter check there. The stated rule suggests "11/10", but how the screen presents a name that is already too long is a display choice, and I would rather not freeze it as a side effect of testing the bounds.

Saving currently stops at the data: the stored user's username and the server's farmerName. What the farmer cares about is the profile showing the new name. After those two checks I open a new profile screen and wait for the saved name, which joins the editor to the screen it is reached from. A profile that kept showing an old value would never satisfy the wait. I do not go back to an already open profile, because that would also test resume behaviour, which is a separate question.

The comments have to follow. The opening description counts a second and a third test, which stops being true, so it describes the covered behaviour instead of numbering it. The comment on the name test lists its example lengths and has to mention the empty and two-character cases and the profile check. PackageManager becomes an import, because both the grant and the refusal now use it, and the farmer's expected name gets one constant because several tests wait for it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the farmer's profile screen and the name editor, run against a stub server
  * with the farmer logged in. The avatar row opens the image picker when storage permission is
  * held. A picked file handed back as the picker's result is uploaded, and its URL is saved on the
- * server account record. The other rows open their own editors, and the location row does nothing
- * until location permission is granted. A second test shows that a permission answer delivered to
- * a recreated activity still opens the picker. A third checks the 2-to-10 character rule for
- * names.
+ * server account record, while a cancelled pick changes nothing there. The other rows open their
+ * own editors, and the location row does nothing until location permission is granted. A granted
+ * storage permission opens the picker even when the answer reaches a recreated activity, and a
+ * refused one opens nothing. The name editor is held to the 2-to-10 character rule, and a saved
+ * name shows on the profile screen.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The name the profile screen shows for the farmer until a test saves another one. */
+    private static final String FARMER_NAME = "张大田";
 
     @Before public void setUp() throws Exception {
         server = TestServer.start();
@@ -78,15 +82,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test public void pickedAvatarIsUploadedAndSavedAndRowsOpenTheirScreens() throws Exception {
+    /** Opens a new profile screen and waits until it shows the given name. */
+    private static MineInfoActivity openProfile(String name) {
+        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestServer.idleUntil(() -> text(a, R.id.mineinfo_name).equals(name));
+        return a;
+    }
+
+    /** Taps the avatar row, checks that the picker opens, and returns the picker's intent. */
+    private static Intent openPicker(Activity a) {
+        Intent picker = click(a, R.id.mineinfo_tx_ll);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Delivers the user's answer about storage permission to the given activity instance. */
+    private static void answerStorage(MineInfoActivity a, int answer) {
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+    }
+
+    /** Reads one field of the farmer's account record on the server. */
+    private String account(String field) {
+        return server.find("accounts", "userId", "9001").getString(field);
+    }
+
+    @Test public void pickedAvatarIsUploadedAndSaved() throws Exception {
         // Storage permission is granted first, so tapping the avatar row goes straight to the
         // picker instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        TestServer.idleUntil(() -> text(a, R.id.mineinfo_name).equals("张大田"));
+        MineInfoActivity a = openProfile(FARMER_NAME);
         assertEquals(TestServer.FARMER_MOBILE, text(a, R.id.mineinfo_phone_txt));
-        Intent picker = click(a, R.id.mineinfo_tx_ll);
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(a);
 
         // A 300-byte file whose length matches the size passed to MediaFile. Its content is all
         // zero bytes.
@@ -99,7 +126,25 @@
         // and the save both finished.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION, picked));
-        TestServer.idleUntil(() -> server.find("accounts", "userId", "9001").getString("avatarUrl").contains("vod/file/"));
+        TestServer.idleUntil(() -> account("avatarUrl").contains("vod/file/"));
+    }
+
+    /**
+     * Backing out of the picker must leave the account's avatar alone, and the avatar row must
+     * still open the picker afterwards.
+     */
+    @Test public void cancelledPickLeavesTheAvatarAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineInfoActivity a = openProfile(FARMER_NAME);
+        String before = account("avatarUrl");
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, account("avatarUrl"));
+        openPicker(a);
+    }
+
+    @Test public void rowsOpenTheirScreens() {
+        MineInfoActivity a = openProfile(FARMER_NAME);
 
         assertEquals(EditNameActivity.class.getName(), click(a, R.id.mineinfo_name_ll).getComponent().getClassName());
         assertEquals(VerifyPhoneActivity.class.getName(), click(a, R.id.mineinfo_phone_ll).getComponent().getClassName());
@@ -117,19 +162,32 @@
      */
     @Test public void permissionAnsweredAfterRecreationOpensThePicker() {
         org.robolectric.android.controller.ActivityController<MineInfoActivity> c = Robolectric.buildActivity(MineInfoActivity.class).setup();
-        click(c.get(), R.id.mineinfo_tx_ll);
+        assertNull(click(c.get(), R.id.mineinfo_tx_ll));
         c.recreate();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        c.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerStorage(c.get(), PackageManager.PERMISSION_GRANTED);
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * The counter shows length/10, and save is enabled only from 2 to 10 characters. For example,
-     * "王" gives "1/10" with save disabled, ten characters enable it, and eleven disable it again.
+     * A refusal must open nothing. Once the permission is held after all, the next click on the
+     * same row opens the picker.
+     */
+    @Test public void refusedPermissionOpensNothingUntilItIsGranted() {
+        MineInfoActivity a = openProfile(FARMER_NAME);
+        assertNull(click(a, R.id.mineinfo_tx_ll));
+        answerStorage(a, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPicker(a);
+    }
+
+    /**
+     * The counter shows length/10, and save is enabled only from 2 to 10 characters. "王" and an
+     * empty name keep save disabled, two and ten characters enable it, and eleven disable it again.
      * Saving "王小二" must finish the activity and update both the stored user and the server's
-     * farmerName.
+     * farmerName, and a profile screen opened afterwards must show the new name.
      */
     @Test public void nameOfTwoToTenCharactersIsSaved() {
         EditNameActivity a = Robolectric.buildActivity(EditNameActivity.class).setup().get();
@@ -138,7 +196,14 @@
         edit.setText("王");
         assertEquals("1/10", text(a, R.id.edit_name_count_text));
         assertFalse(save.isEnabled());
+        edit.setText("");
+        assertEquals("0/10", text(a, R.id.edit_name_count_text));
+        assertFalse(save.isEnabled());
+        edit.setText("王小");
+        assertEquals("2/10", text(a, R.id.edit_name_count_text));
+        assertTrue(save.isEnabled());
         edit.setText("王小二王小二王小二王");
+        assertEquals("10/10", text(a, R.id.edit_name_count_text));
         assertTrue(save.isEnabled());
         edit.setText("王小二王小二王小二王小");
         assertFalse(save.isEnabled());
@@ -146,6 +211,7 @@
         save.performClick();
         TestServer.idleUntil(a::isFinishing);
         assertEquals("王小二", MApplication.getInstance().getUser_2().getUsername());
-        assertEquals("王小二", server.find("accounts", "userId", "9001").getString("farmerName"));
+        assertEquals("王小二", account("farmerName"));
+        openProfile("王小二");
     }
 }
